The two reload intervals can only be given as raw millisecond counts, which is easy to get wrong. Passing 6 meaning six days silently gives six milliseconds. The defaults themselves need comments to explain their values. Callers should be able to state each interval as an amount plus a `java.util.concurrent` time unit. The existing millisecond setters must keep working unchanged and stay chainable.

Right now `setUpdateInterval(long)` and `setSubUpdateInterval(long)` store whatever long they receive, and `AppWallManager` later reads those values as milliseconds. It passes them to the data source's update interval and to `reloadGiftsIfTimeAllowed`. Nothing in the signature says the unit is milliseconds. The defaults show how awkward that is: `518400000` needs a comment to explain that it is 144 hours, and `36000000` carries an inline `10*60*60*1000`. A caller who wants a six-day interval and writes `setUpdateInterval(6)` gets 6 ms. That would probably make the wall reload almost every time it is checked, and nothing flags the mistake.

The fix I want is a second form of each setter that takes an amount and a `TimeUnit`, converts with `unit.toMillis(duration)`, and delegates to the existing millisecond setter. It returns `this` in the same chained style. I prefer this to changing the field type or storing the unit. `AppWallManager` reads `getUpdateInterval()` and `getSubUpdateInterval()` as plain longs, so the stored value and the getters stay in milliseconds. I also prefer it to helpers like "set in hours", because one `TimeUnit` parameter covers every unit without adding a method per unit. I also document on the existing setters that their argument is in milliseconds, so the two forms read as a pair.

Some examples. Today `setUpdateInterval(6)` stores 6. With the new form, `setUpdateInterval(6, TimeUnit.DAYS)` stores 6 × 86 400 000 = 518400000, exactly the current default. `setSubUpdateInterval(10, TimeUnit.HOURS)` stores 36000000, matching the current sub-interval default. The old calls keep producing exactly what they produce now, because the millisecond setters are untouched apart from their doc comments.

For edge cases, `TimeUnit.toMillis` saturates instead of overflowing. A huge value such as `setUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS)` becomes `Long.MAX_VALUE` milliseconds, which effectively means "never reload" rather than wrapping to a negative number. Units finer than milliseconds truncate, so 500 microseconds becomes 0 ms. That is the same result a caller would get from passing 0 to the millisecond setter. Negative amounts pass through as negative milliseconds, just as the existing setter accepts them. I leave validation out so both forms behave identically. Because the new methods only delegate, there is nothing else in the file to keep in sync. The existing `new AppWallParams()` usages are unaffected.

A test should pin down a few things. `new AppWallParams().setUpdateInterval(6, TimeUnit.DAYS).getUpdateInterval()` should equal the default `getUpdateInterval()` of a fresh instance. `setSubUpdateInterval(10, TimeUnit.HOURS)` should equal the default sub-interval. The returned object should be the same instance, so chaining works. One case should cover the saturating conversion with `Long.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * can be chained.
  */
 package com.prisario.appwall;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppWallParams {
 
@@ -43,9 +45,20 @@
         return updateInterval;
     }
 
+    /**
+     * @param updateInterval interval in milliseconds
+     */
     public AppWallParams setUpdateInterval(long updateInterval) {
         this.updateInterval = updateInterval;
         return this;
+    }
+
+    /**
+     * Same as {@link #setUpdateInterval(long)}, with the interval given in the specified unit.
+     * Values too large for milliseconds saturate at Long.MAX_VALUE.
+     */
+    public AppWallParams setUpdateInterval(long duration, TimeUnit unit) {
+        return setUpdateInterval(unit.toMillis(duration));
     }
 
 
@@ -76,9 +89,20 @@
         return subUpdateInterval;
     }
 
+    /**
+     * @param subUpdateInterval interval in milliseconds
+     */
     public AppWallParams setSubUpdateInterval(long subUpdateInterval) {
         this.subUpdateInterval = subUpdateInterval;
         return this;
+    }
+
+    /**
+     * Same as {@link #setSubUpdateInterval(long)}, with the interval given in the specified unit.
+     * Values too large for milliseconds saturate at Long.MAX_VALUE.
+     */
+    public AppWallParams setSubUpdateInterval(long duration, TimeUnit unit) {
+        return setSubUpdateInterval(unit.toMillis(duration));
     }
 
     public int getShowCount() {
